The preferences card and the debug tab row fail or misbehave without saying why. The slots are cast blindly, so a caller that passes the wrong object gets a bare ClassCastException that does not say which variant or slot was involved. A null liked or rare list only shows up later as a NullPointerException. A tab index that matches no tab quietly leaves every tab unselected. A percentage that is NaN or outside 0..100 prints a misleading label. Each of these cases should leave a clear log entry, and what is drawn or thrown should stay the same.

The class holds two composable bodies, and the constructor picks which one runs. Both constructors put their arguments into three untyped fields, first, second and third. l then casts these back with plain Java casts: (AdminPreferencesSnapshot) this.first, (List) this.second and (List) this.third for the likes card, and (CoroutineScope) this.first, (D.e_2) this.second and (U.Z_2) this.third for the tab row. The field documentation already admits that the casts are unchecked and that a mismatch fails with ClassCastException. The JVM message for that exception names only the two classes. It does not say which variant was drawing or which slot held the wrong object, so tracking it back to the constructor call at fault is harder than it needs to be.

There are three other weak spots, all about data and none about types. First, the likes constructor's javadoc requires liked and rare to be non-null, but nothing checks this. A null list only fails when l reaches list.isEmpty() or collection.isEmpty(), far from the caller that built it. Second, the tab row decides selection by comparing value with the ordinals of the ten sections it draws. A value that matches none of them draws all ten tabs unselected, and the code comment says so, but nothing is reported at runtime. Third, each AdminNamedCount row formats its percent as (int) getPct(). A NaN pct prints as 0%, and a pct above 100 or below 0 prints as it is, with nothing to say the input is off.

The file has no logging at all, and I want no new dependency, so I use java.util.logging from the standard library. That means one static Logger named after the class, plus imports for Logger and Level. I pick levels by what happens next. A wrong type in a slot, or a null list on the likes card, leads to an exception, so those are SEVERE. A value that selects no tab, or a percent that makes no sense, still draws something, just something misleading, so those are WARNING. A null snapshot is already allowed and shows a total of 0. That one is worth only a FINE entry, so that someone tracing with a lower threshold can see why the total reads 0.

For the casts I add a small instance helper, slot, which takes the field content, the expected Class and the slot name. If the content is null or already an instance of the type, it returns type.cast(content), which is just the value. Null goes through as null, which keeps today's behaviour for a null snapshot and for the null lists that later fail in isEmpty. On a mismatch the helper builds one message naming the variant, the slot, the actual class and the expected class. It logs that message at SEVERE and throws a ClassCastException carrying the same text. I keep ClassCastException on purpose. Changing the exception type would change what callers and tests can see, and the only thing I want to improve is the message. Logging and throwing at once reports the failure twice, but composition errors often surface far from the code at fault, and the log entry keeps the context even if the exception gets wrapped.

I considered doing the type checks in the constructors instead, since the constructor parameters are already typed. That would catch nothing, because the typed parameters already guarantee the types there. Mismatches could only appear where l reads the public final fields back, which is exactly where l casts. So the check belongs at the cast sites, and the helper keeps the six sites short. Even the appeals label, new StatusComposables(...), takes slot(this.third, U.Z_2.class, "third"). That hands StatusComposables a U.Z_2 exactly as the old cast did, so constructor overload resolution does not change.

The null checks for liked and rare go in the likes constructor, because that is where the caller's mistake is made and where a stack trace of the log call would point. I leave the fields assigned exactly as before and throw nothing new. The NullPointerException still happens in l as it does now. The log entry only explains it ahead of time. I check each list on its own, so a call with both lists null produces two entries instead of one that names only the first. The constructor javadoc gains a sentence saying that a null list is reported when the card is built.

For the tab row I report values that select no tab from the tab-row constructor. I could compare value against DebugSection.values().length, but that would be wrong if the enum ever grows past the ten tabs this row draws. A value pointing at an eleventh section would pass the range check and still leave every tab unselected. So I add a static helper that compares value against the ordinals of exactly the ten sections drawn, Overview through Legacy. That mirrors the selection tests in l. If it finds no match, the constructor logs a WARNING with the value. In the same constructor a null scope or pagerState is logged at SEVERE, because every TabSelector built from them would carry the null and fail only when a tab is clicked.

For percentages, a static checkPct helper takes the AdminNamedCount and a list name, liked or rare. It logs a WARNING when getPct() is NaN, negative or above 100, and includes the name, the raw pct and the count. I call it as the first statement in both loops. I store getPct() in a double, which works whether the accessor returns a float or a double. The label expressions stay exactly as they are, so the drawn text does not change.

Take a tab row built with value 3, a real scope and pager state. No tab-row entry is logged, Covers is drawn selected, and the casts pass through. With value 12, today every tab is drawn unselected and nothing else happens. After the change the same row is drawn, and one WARNING says value 12 selects none of the drawn tabs. Now take a likes card whose liked list holds an entry with name Drama, count 3 and pct 142.0. Today the row reads "142%" with no hint that something is off. After the change it still reads "142%", and a WARNING names the liked entry Drama, pct 142.0 and count 3.

Mismatches read like this. Suppose a variant 1 object somehow has an ArrayList in second. Today the failure is a ClassCastException naming ArrayList and the pager type. After the change it is still a ClassCastException, but its message says variant 1, slot second, the actual class java.util.ArrayList and the expected class, and the same text is logged at SEVERE.

One caveat is repetition. Both constructors and l probably run on every recomposition, so a persistent problem logs on every pass. I accept that for SEVERE and WARNING conditions, which should not persist in working code. The one condition that is expected to happen, a null snapshot, goes to FINE, so it is hidden under the default threshold.

The class-level field comment says that l casts without checks. That stops being true, so I rewrite it: the casts are now checked, and a mismatch still ends in ClassCastException, with a message naming the variant and slot. The selection comment inside l and the header comment stay correct as written.

A test should pin down several things. A correctly built card and tab row log nothing above FINE. Null liked and null rare each produce their own SEVERE entry at construction, and l still throws NullPointerException. A value outside the ten drawn ordinals produces exactly one WARNING per construction. A pct of NaN, -1 or 101 produces a WARNING, while 0 and 100 do not, since the bounds are strict. A wrong object in a slot still throws ClassCastException, now with the variant and slot name in the message.

@@ -16,10 +16,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // variant 0: preferences (likes) card, 1: debug section tab row.
 public final class PreferencesContent implements e3.n_2 {
     /**
+     * Reports wrong slot contents, null lists, unmatched tab indexes and odd percentages. Nothing
+     * it reports changes what is drawn or thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(PreferencesContent.class.getName());
+    /**
      * Fixed by the constructor used: 0 for the likes card, 1 for the tab row.
      */
     public final int variant;
@@ -30,8 +37,9 @@
     public final int value;
     /**
      * Untyped slots whose real types depend on variant: snapshot, liked list and rare list for 0,
-     * and scope, pager state and appeals state for 1. l casts them without checks, so a mismatch
-     * fails with ClassCastException.
+     * and scope, pager state and appeals state for 1. l casts them through slot, so a mismatch
+     * still fails with ClassCastException, but its message names the variant and the slot, and
+     * it is logged first.
      */
     public final Object first;
     public final Object second;
@@ -39,7 +47,7 @@
 
     /**
      * Likes-card constructor. liked and rare must be non-null lists, because l calls isEmpty on
-     * both. snapshot may be null.
+     * both. A null list is reported here, and drawing still fails later. snapshot may be null.
      */
     public PreferencesContent(AdminPreferencesSnapshot snapshot, List liked, List rare, int value) {
         this.variant = 0;
@@ -47,6 +55,15 @@
         this.second = liked;
         this.third = rare;
         this.value = value;
+        if (liked == null) {
+            LOG.log(Level.SEVERE, "PreferencesContent likes card built with a null liked list; drawing it fails with NullPointerException");
+        }
+        if (rare == null) {
+            LOG.log(Level.SEVERE, "PreferencesContent likes card built with a null rare list; drawing it fails with NullPointerException");
+        }
+        if (snapshot == null) {
+            LOG.log(Level.FINE, "PreferencesContent likes card built without a snapshot; the total is shown as 0");
+        }
     }
 
     @Override
@@ -60,13 +77,13 @@
                     composer.O();
                 } else {
                     R.S3_2.b("Предпочтения (лайки)", null, AlphaColors.TextPrimary, P4.z_2.Y(15), T0.k.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    AdminPreferencesSnapshot snapshot = (AdminPreferencesSnapshot) this.first;
+                    AdminPreferencesSnapshot snapshot = slot(this.first, AdminPreferencesSnapshot.class, "first");
                     // A null snapshot shows a total of 0 instead of failing. For example, a
                     // likesTotal of 42 produces "по всем пользователям · 42 лайков".
                     R.S3_2.b("по всем пользователям · " + (snapshot != null ? snapshot.getLikesTotal() : 0) + " лайков", null, AlphaColors.TextSecondary, P4.z_2.Y(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     g0.n_2 modifierCompanion = g0.n_2.a;
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10));
-                    List list = (List) this.second;
+                    List list = slot(this.second, List.class, "second");
                     // An empty liked list shows the single "нет лайков" line in place of the
                     // "Любят" header and the rows. Each branch opens with its own composer.U key
                     // and closes with composer.p(false).
@@ -82,6 +99,7 @@
                         // resulting AdminNamedCount becomes one progress row followed by an 8-unit
                         // gap.
                         for (AdminNamedCount namedCount : (List<AdminNamedCount>) S2.o_2.B1(list, 6)) {
+                            checkPct(namedCount, "liked");
                             // The percent label truncates toward zero through the int cast, so a
                             // pct of 37.9 is shown as "37%".
                             AdminDebugScreens.ProgressWithLabel(namedCount.getName(), namedCount.getCount(), this.value, "" + ((int) namedCount.getPct()) + "%", 0L, composer, 0, 16);
@@ -89,7 +107,7 @@
                         }
                         composer.p(false);
                     }
-                    Collection collection = (List) this.third;
+                    Collection collection = slot(this.third, List.class, "third");
                     // With an empty rare list, the whole lower section is skipped, including its
                     // header and spacing.
                     if (!collection.isEmpty()) {
@@ -97,6 +115,7 @@
                         R.S3_2.b("Реже (порог ≥3)", null, AlphaColors.TextSecondary, P4.z_2.Y(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 6));
                         for (AdminNamedCount rareCount : (List<AdminNamedCount>) S2.o_2.B1(collection, 5)) {
+                            checkPct(rareCount, "rare");
                             // Each rare entry is a single text line of the form name: count
                             // (pct%). For example, name Drama, count 3 and pct 4.6 give "Drama: 3
                             // (4%)".
@@ -113,8 +132,8 @@
                     // matches no ordinal, all ten tabs are drawn unselected.
                     boolean overviewSelected = this.value == DebugSection.Overview.ordinal();
                     composer.U(1317296573);
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
-                    D.e_2 pagerState = (D.e_2) this.second;
+                    kotlinx.coroutines.CoroutineScope scope = slot(this.first, kotlinx.coroutines.CoroutineScope.class, "first");
+                    D.e_2 pagerState = slot(this.second, D.e_2.class, "second");
                     // A new TabSelector is built only when composer.h(scope) or
                     // composer.f(pagerState) returns true, or when composer.K() yields the U.m_2.a
                     // sentinel. Otherwise the object returned by K() is reused, so the same action
@@ -214,7 +233,7 @@
                     // Unlike the other tabs, the Appeals tab gets its label from a
                     // StatusComposables body built from the appeals state in third with mode 4,
                     // instead of a fixed DebugTabLabels entry.
-                    R.A3_2.b(appealsSelected, (e3.a_2) appealsAction, null, false, c0.c_2.b(1430817518, new StatusComposables((U.Z_2) this.third, 4), composer), 0L, 0L, composer, 24576);
+                    R.A3_2.b(appealsSelected, (e3.a_2) appealsAction, null, false, c0.c_2.b(1430817518, new StatusComposables(slot(this.third, U.Z_2.class, "third"), 4), composer), 0L, 0L, composer, 24576);
                     boolean legacySelected = this.value == DebugSection.Legacy.ordinal();
                     composer.U(1317372699);
                     boolean legacyInvalid = composer.h(scope) | composer.f(pagerState);
@@ -231,8 +250,47 @@
     }
 
     /**
+     * Casts a slot to the type the current variant expects. null passes through unchanged. A
+     * mismatch is logged and still fails with ClassCastException, now naming the variant, the
+     * slot and both types.
+     */
+    private <T> T slot(Object content, Class<T> type, String name) {
+        if (content == null || type.isInstance(content)) {
+            return type.cast(content);
+        }
+        String message = "PreferencesContent variant " + this.variant + ": slot " + name + " holds " + content.getClass().getName() + ", expected " + type.getName();
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Reports a count whose pct cannot give a sensible percent label. The label is left as it is:
+     * NaN prints as 0% through the int cast, and values outside 0..100 print as they are.
+     */
+    private static void checkPct(AdminNamedCount count, String listName) {
+        double pct = count.getPct();
+        if (Double.isNaN(pct) || pct < 0 || pct > 100) {
+            LOG.log(Level.WARNING, "PreferencesContent: " + listName + " entry " + count.getName() + " has pct " + pct + " (count " + count.getCount() + ")");
+        }
+    }
+
+    /**
+     * True when value equals the ordinal of one of the ten sections the tab row draws.
+     */
+    private static boolean matchesDrawnTab(int value) {
+        DebugSection[] drawn = {DebugSection.Overview, DebugSection.Pipeline, DebugSection.Quality, DebugSection.Covers, DebugSection.Venues, DebugSection.Placements, DebugSection.Users, DebugSection.Reports, DebugSection.Appeals, DebugSection.Legacy};
+        for (DebugSection section : drawn) {
+            if (value == section.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tab-row constructor. scope, pagerState and appealsState are stored in first, second and
-     * third for the casts in the variant 1 branch.
+     * third for the casts in the variant 1 branch. A value that selects no drawn tab, and a null
+     * scope or pager state, are reported here.
      */
     public PreferencesContent(int value, kotlinx.coroutines.CoroutineScope scope, D.e_2 pagerState, U.Z_2 appealsState) {
         this.variant = 1;
@@ -240,5 +298,11 @@
         this.first = scope;
         this.second = pagerState;
         this.third = appealsState;
+        if (!matchesDrawnTab(value)) {
+            LOG.log(Level.WARNING, "PreferencesContent tab row: value " + value + " selects none of the drawn tabs; all tabs are drawn unselected");
+        }
+        if (scope == null || pagerState == null) {
+            LOG.log(Level.SEVERE, "PreferencesContent tab row built with " + (scope == null ? "a null scope" : "a scope") + " and " + (pagerState == null ? "a null pager state" : "a pager state") + "; tab actions cannot switch pages");
+        }
     }
 }
